Route coordinates arrive and are stored as text, and the only guidance the model gives is a comment telling every caller to parse them first, for instance with Double.parseDouble. That pushes the same conversion, and the same failure modes, into every screen that draws or builds a route. A null, blank or malformed value throws mid-list. Writing a number back is left to ad hoc string formatting. Route entries should offer numeric reading and writing of the four coordinate fields themselves. Bad text should give no value instead of an exception, and the stored text and the JSON shape must stay exactly as they are.

Each ListBean keeps flong, flat, tlong and tlat as plain String fields with ordinary getters and setters. The only statement about their numeric nature is a field comment saying that coordinates are kept as text, for example "116.40", and that any numeric use must parse them first, for instance with Double.parseDouble. That comment is really an instruction to every consumer of the bean. It is the awkward part. The conversion the type should own is instead delegated, by prose, to each call site.

The class is probably filled from a server response by a reflective JSON mapper. The text form of those fields is the wire and storage format, so it has to stay. I do not want to retype the fields to double. That would change how the response is read. A missing coordinate would turn into 0.0 and be indistinguishable from a real one. Route entries are also serialized whole, as the class is Serializable, and a changed field type would alter that form too. The fields, their getters and their setters stay exactly as they are. I know that the list screen casts an incoming object to CustomRouteAPI.DataBean, and that the add screen holds a CustomRouteAPI.DataBean.ListBean as its route. Both keep compiling and keep receiving the same strings.

What I add is a numeric view next to each coordinate. For reading there are flongAsDouble, flatAsDouble, tlongAsDouble and tlatAsDouble. For writing there are flongFromDouble, flatFromDouble, tlongFromDouble and tlatFromDouble. The names deliberately avoid the get and set prefixes. A mapper that discovers properties through bean accessors, as several common JSON libraries do, would otherwise probably treat a getFlongValue as a new flongValue property. It would then emit an extra key when a route is posted back, or try to match one on the way in. Keeping the helpers outside the accessor naming pattern leaves the serialized shape untouched, whichever mapper the program uses.

The readers return a boxed Double, not a primitive. Today, a caller that follows the comment and runs Double.parseDouble on a null flong gets a NullPointerException. On an empty string it gets a NumberFormatException. In a loop over getData().getList(), one such entry stops the whole list from being processed. I want absence to be representable rather than exceptional. So null, blank, malformed and non-finite text all give null, and the caller decides whether to skip the entry or fall back. Returning 0.0 was the other obvious option, but a point at zero longitude and zero latitude is a valid place. Plotting it silently is worse than knowing the value is missing.

All four readers share one private static helper, parseCoordinate. It first rejects null and text that trims to empty. Then it calls Double.parseDouble, which already tolerates surrounding whitespace. It catches NumberFormatException and returns null. The helper also rejects NaN and infinities. Double.parseDouble accepts the literal strings "NaN" and "Infinity", and neither is a coordinate, so letting them through would just move the failure further from its cause. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is missing on older Android levels that this code may still target.

Two example values show the difference. For a flong of "116.40", a caller today writes Double.parseDouble(route.getFlong()) and gets 116.4. With the new code, flongAsDouble() gives the same 116.4, boxed, and getFlong() still returns "116.40" untouched. For a flat of "" (an empty string), the hand-written parse throws NumberFormatException. flatAsDouble() returns null and nothing is thrown. A tlong of "116,40", with a comma as decimal separator, likewise throws today and gives null through tlongAsDouble().

Writing goes the other way through a second private static helper, formatCoordinate. It turns a double into text with BigDecimal.valueOf(value).toPlainString(). That needs a new import of java.math.BigDecimal. I avoid String.valueOf for a reason. It produces scientific notation for small magnitudes, so a coordinate of 0.0001 would be stored as "1.0E-4". Java parses that back, but a server expecting a plain decimal probably would not. BigDecimal.valueOf goes through the shortest decimal representation of the double, so 116.4 becomes "116.4". 0.0001 becomes "0.00010", which is plain and round-trips to the same double. Negative zero becomes "0.0".

For NaN or infinite input, BigDecimal.valueOf throws NumberFormatException. I let that surface. The writers assign the field only after formatting succeeds, so a rejected value leaves the old text in place. Silently storing "NaN" in a route that is about to be submitted would be a bug waiting to be found on the server side. The javadoc of each writer states this, so the exception is part of the documented contract and not a surprise.

The writers do not replace the String setters. The mapper and existing code keep using setFlong and its siblings unchanged. The new methods are an addition for code that already has numbers in hand, such as a picked map position. I considered overloading setFlong with a double parameter. Some mappers resolve setters by name and would then see two candidates for the same property, so distinct names are safer there too.

The field comment on flong has to change. It currently tells readers to parse with Double.parseDouble themselves, and that advice would now be exactly the idiom I am replacing. It will say instead that the coordinates stay as text as they travel in the response. It will also name the numeric readers and writers as the way to use them as numbers. The separate comment on starttime, seat, distance and pretime stays as it is. Those fields have no known format or unit, so I give them no numeric view. Guessing one would invent semantics the model does not have.

The new methods sit directly after the getter and setter of the field they convert. The two private helpers go after the tlat pair, at the end of the coordinate accessors. A reader then finds everything about one coordinate in one spot. The helpers are static because they touch no instance state, and private because the public surface should be the per-field methods, not a general parsing utility. That keeps the class a model of a route and not a grab bag of conversions.

No existing behaviour changes. Every current getter and setter returns and stores what it did before. No new field exists, so the JSON form is the same, but ListBean declares no serialVersionUID, and its default one covers non-private methods, so it changes with the new methods. The only observable differences are the eight new public methods and the import. Callers that keep parsing by hand still work. They can move to the helpers one by one, without a coordinated change across screens.

A test should pin down several cases. The first is the round trip: flongFromDouble(116.4) followed by getFlong() gives "116.4", and flongAsDouble() gives 116.4. The test should also cover the readers on null, "", "   ", "abc", "NaN" and "Infinity", all giving null, and on " 39.90 ", giving 39.9. Formatting of 0.0001 should give "0.00010", with no exponent. A writer given Double.NaN should throw NumberFormatException and leave the previous text in place. One more case should check that the four readers each read their own field. A crossed flat and flong would pass every parsing test and still misplace every route.

@@ -9,6 +9,7 @@
 import com.jaltetix.http.BaseEnty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CustomRouteAPI extends BaseEnty implements Serializable {
@@ -55,8 +56,11 @@
             private String fword;
             private String tword;
             /**
-             * Coordinates are kept as text, e.g. "116.40", so any numeric use must parse them
-             * first, for instance with Double.parseDouble.
+             * Coordinates are kept as text, e.g. "116.40", exactly as they travel in the
+             * response. For numeric use read them through flongAsDouble, flatAsDouble,
+             * tlongAsDouble and tlatAsDouble, and write numbers back through flongFromDouble,
+             * flatFromDouble, tlongFromDouble and tlatFromDouble, instead of parsing or formatting
+             * the text by hand.
              */
             private String flong;
             private String flat;
@@ -120,6 +124,22 @@
                 this.flong = flong;
             }
 
+            /**
+             * The flong coordinate as a number, or null when the text is missing, blank or not a
+             * finite number.
+             */
+            public Double flongAsDouble() {
+                return parseCoordinate(flong);
+            }
+
+            /**
+             * Stores the flong coordinate as plain decimal text; NaN or infinite values throw
+             * NumberFormatException and leave flong unchanged.
+             */
+            public void flongFromDouble(double value) {
+                this.flong = formatCoordinate(value);
+            }
+
             public String getFlat() {
                 return flat;
             }
@@ -128,6 +148,22 @@
                 this.flat = flat;
             }
 
+            /**
+             * The flat coordinate as a number, or null when the text is missing, blank or not a
+             * finite number.
+             */
+            public Double flatAsDouble() {
+                return parseCoordinate(flat);
+            }
+
+            /**
+             * Stores the flat coordinate as plain decimal text; NaN or infinite values throw
+             * NumberFormatException and leave flat unchanged.
+             */
+            public void flatFromDouble(double value) {
+                this.flat = formatCoordinate(value);
+            }
+
             public String getTlong() {
                 return tlong;
             }
@@ -136,12 +172,71 @@
                 this.tlong = tlong;
             }
 
+            /**
+             * The tlong coordinate as a number, or null when the text is missing, blank or not a
+             * finite number.
+             */
+            public Double tlongAsDouble() {
+                return parseCoordinate(tlong);
+            }
+
+            /**
+             * Stores the tlong coordinate as plain decimal text; NaN or infinite values throw
+             * NumberFormatException and leave tlong unchanged.
+             */
+            public void tlongFromDouble(double value) {
+                this.tlong = formatCoordinate(value);
+            }
+
             public String getTlat() {
                 return tlat;
             }
 
             public void setTlat(String tlat) {
                 this.tlat = tlat;
+            }
+
+            /**
+             * The tlat coordinate as a number, or null when the text is missing, blank or not a
+             * finite number.
+             */
+            public Double tlatAsDouble() {
+                return parseCoordinate(tlat);
+            }
+
+            /**
+             * Stores the tlat coordinate as plain decimal text; NaN or infinite values throw
+             * NumberFormatException and leave tlat unchanged.
+             */
+            public void tlatFromDouble(double value) {
+                this.tlat = formatCoordinate(value);
+            }
+
+            /**
+             * Shared parsing for the coordinate fields: null, blank, malformed, NaN and infinite
+             * text all give null, so one bad value cannot throw out of a list being processed.
+             */
+            private static Double parseCoordinate(String text) {
+                if (text == null || text.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    double value = Double.parseDouble(text);
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return null;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Shared formatting for the coordinate fields: plain decimal text without an exponent,
+             * e.g. 116.4 becomes "116.4" and 0.0001 becomes "0.00010".
+             */
+            private static String formatCoordinate(double value) {
+                return BigDecimal.valueOf(value).toPlainString();
             }
 
             public String getStarttime() {
